The modeled target type root list also returns the generic base target class whenever a requested type has no CMDB class of its own. A caller that wants only properly modeled types has to spot and discard that entry itself. Let callers ask for the list without the base target class. Callers that do not ask must keep getting the list they get today.

getModeledTargetTypeRootList promises modeled types, but its loop drops only two things: null results and entries the list already contains. A type with no class mapping is not null at that point. As the comment beside the check says, unmapped types fall back to the base target class, so they pass the null test and go into the list. The result then holds a root that stands for any target at all, next to roots that describe a specific type, and nothing in the list says which requested string produced it.

The need is real elsewhere in the program. The configuration change rule authoring model maps a single type and then uses the root only if isBaseTargetClass says it is not the base class. A caller working with the list has to repeat that test over the returned entries. By then the original type string is gone, so it cannot even tell which type was unmodeled. Inside the loop both the string and the wrapper are at hand, so that is the right place for the choice.

I don't want to change what the existing two-argument form returns. The search page, the context pane page and the subscription view all call it, and some of them probably rely on the base class so that common target properties can still be picked for an unmapped type. So I keep that signature, have it delegate with the base class included, and put the choice in a third boolean argument. Returning null from the mapping step for unmapped types would be a wider change, because callers that map a single type probably count on the fallback. I reuse isBaseTargetClass rather than write a second comparison, so both paths agree on what the base class is.

Suppose the input is "host" and "my_type", where the first has its own class and the second has none. Today the list holds two entries, the host class and the base target class. The two-argument call still gives those two. With the new argument set to false, "my_type" is passed over with a fine-level message and only the host class remains. If the input is "my_type" alone, today's list has one entry, while the new request gives an empty list, not null. A type that genuinely resolves to the base class is left out as well, which is right, since it has no specific model either.

A type whose mapping fails leaves a null wrapper, and isBaseTargetClass has to answer false for it so that the existing null check still discards it. Skipping an entry must move on to the next type and not end the loop. The comment about two unmapped types collapsing into one entry now holds only when the base class is kept, so it needs rewording. A test should pin down the mixed input under both settings, an input of only unmapped types giving an empty list, an unmapped type placed before a mapped one, and the two-argument form matching the call with true.

@@ -222,6 +222,22 @@
 	public static ArrayList<PropSelClass> getModeledTargetTypeRootList( PropSelContext context, String [] targetTypes )
 		throws CmdbException, SQLException
 	{
+		return getModeledTargetTypeRootList( context, targetTypes, true );
+	}
+
+	/**
+	 * Maps the given target types to a list of root classes without repeated entries.
+	 *
+	 * @param context the context used to resolve the CMDB classes
+	 * @param targetTypes the target type strings to map
+	 * @param includeBaseClass true to keep the base target class that stands in for types
+	 *        without a CMDB class of their own, false to leave those types out
+	 * @return the root classes in the order of the input, empty if no type qualifies
+	 */
+	public static ArrayList<PropSelClass> getModeledTargetTypeRootList( 
+			PropSelContext context, String [] targetTypes, boolean includeBaseClass )
+		throws CmdbException, SQLException
+	{
 		int numTargetTypes = targetTypes.length;
 		ArrayList<PropSelClass> pselClasses = new ArrayList<PropSelClass>(numTargetTypes);
 		if ( PerfLog.isEnabled() )
@@ -242,9 +258,17 @@
 					if ( s_log.isFineEnabled() )
 						s_log.fine( "Error mapping target type " + targetTypes[i], e );
 				}
+				// A type without a CMDB class of its own arrives here as the base target class and
+				// is passed over unless the caller wants that class in the list.
+				if ( ! includeBaseClass && isBaseTargetClass( pselClass ) )
+				{
+					if ( s_log.isFineEnabled() )
+						s_log.fine( "Skipping target type <"+targetTypes[i]+">, it maps to the base target class" );
+					continue;
+				}
 				// Null results and entries the list already contains are dropped. For example, two
-				// unmapped types both fall back to the base target class, and whether they
-				// collapse into one entry depends on how PropSelClass defines equality.
+				// unmapped types both fall back to the base target class; when that class is kept,
+				// whether they collapse into one entry depends on how PropSelClass defines equality.
 				if ( pselClass != null && ! pselClasses.contains(pselClass) )
 					pselClasses.add( pselClass );
 			}
